When a project profile is exported and one privilege lookup reports that its field is not loaded, the Privilege block stops at that point. Every privilege that comes later in the fixed order is silently missing from the XML, even if it could have been read. Someone reading the document cannot tell a single unreadable privilege from dozens that were skipped. A lookup that fails this way should cost only its own element, and all other privileges should still be exported. Element names, their order, the values and the output for fully loaded profiles must stay exactly as they are.

The Privilege block is written by writeChildren as a straight run of 55 writeElement calls, each passing an element name and the result of obj.hasPrivilege for one ProjectPrivilege constant. All of them sit in a single try, together with the opening tag and the padding, and the catch for FieldNotLoadedException does nothing. The closing tag comes after the catch, so the document stays well formed when a lookup throws FieldNotLoadedException.

The cause of the problem is the scope of that try. The first lookup that throws FieldNotLoadedException ends the whole run, because control leaves the block and nothing brings it back to the next call. How much is lost depends only on where the privilege happens to sit in the list, which has nothing to do with whether the others can be read.

Take a profile where only the lookup for APPLY_ACTUALS throws, with iSpacingMultiple at 2. Today the open tag goes out at level 2, then seven elements from AddEditDeleteRisks to AdministerProjectExternalApplications at indent(3), then the closing tag. ApplyActuals and the 47 elements after it are gone. With the handling I want, the same profile gives 54 elements: the same seven, then ApproveTimesheetsAsProjectManager and everything after it, with only ApplyActuals absent.

If the failing lookup is the one for EDIT_PUBLICATION_PRIORITY, which is last, both versions write 54 elements and the outputs match. That shows how arbitrary the present result is: the same kind of failure costs one element at the end of the list and 48 at position eight.

The catch therefore has to go around each single lookup. Wrapping 55 calls in 55 try blocks by hand would be absurd, so the repetition has to collapse first. The calls differ in just two things, the element name and the constant, which makes them data. I put those pairs in a static map and let one loop do the lookup, the write and the catch.

A private helper called 55 times would also work and would move less text. I prefer the table because the error handling then exists once, in the loop, and adding a privilege means adding one pair. At present a comment has to warn that any new line must stay inside the try so the shared close tag follows it. With the table there is no such rule to remember.

The order of the elements is part of the output, so the map has to keep insertion order. A LinkedHashMap does that and a plain HashMap would not. I fill it in the same sequence as the present calls, from AddEditDeleteRisks through to EditPublicationPriority, so a fully loaded profile gives the same text as before.

The direction of the map matters as well. ADD_EDIT_DELETE_ISSUES_AND_ISSUE_THRESHOLDS is written twice, once as AddEditDeleteIssuesAndIssueThreshold and once near the end as AddEditDeleteIssuesandIssueThresholds. The two names differ in the case of one letter and in the final s. It looks like an oversight, but some reader of these documents probably relies on one or the other, so both stay. Keying by element name keeps both entries, whereas keying by privilege would quietly drop one.

If the lookup for that shared privilege fails, both elements are now left out and the other 53 are written. Today the first of the two failures stops the block after EditProjectReports, with 33 elements. If no privilege is loaded at all, both versions write an empty Privilege block, an open tag followed directly by a close tag. The only difference there is that the loop tries all 55 lookups and catches 55 exceptions for that profile instead of one. That is some extra work on an already degenerate export, and I accept it.

No half-written element can result from a failure. The hasPrivilege result is an argument of writeElement, so it is evaluated before writeElement starts, and an exception there means nothing has been printed for that name. I keep the call in exactly that form, which also means the value reaches the writer with the same type as now.

Other exceptions keep their present path. I catch only FieldNotLoadedException, so anything else thrown by hasPrivilege or the writers still leaves the method without the closing tag, as the Javadoc says. The opening tag and the padding move out of the try. That should make no difference, since a tag writer has probably no reason to report an unloaded field. The cast to ProjectProfile stays ahead of any output.

A caller would notice one thing: a partly loaded profile can now have a gap in the middle of the block instead of a cut-off tail. A reader that looks elements up by name should be fine with that, and it already has to cope with missing ones. I still need to check that whatever consumes these files treats each privilege element as optional on its own. I also want to confirm whether hasPrivilege can fail for one privilege and succeed for another or only fails for all together. In the second case the output does not change and only the structure gets simpler.

The map is static and filled once in a static initializer, then only read, so exporters can share it without any locking. It is private, so no subclass can alter it. The constants are used as ProjectPrivilege values, which is what hasPrivilege already receives. The comments that describe the shared try and the rule for new lines become false and have to go, and the file header and the method Javadoc should state the new rule.

Tests should pin the full block first: a profile with everything loaded yields 55 elements in the present order, including both spellings of the issue threshold name. Next, a profile whose APPLY_ACTUALS lookup throws FieldNotLoadedException yields 54 elements, with AdministerProjectExternalApplications directly followed by ApproveTimesheetsAsProjectManager. A third case with every lookup failing should give an empty but closed block. A last one should show that a different exception from hasPrivilege still reaches the caller.

@@ -5,7 +5,8 @@
  * passes them to writeObjects between the root header and footer. The stream is flushed in a
  * finally block, so output already written is pushed out on success and on failure. writeChildren
  * overrides the base hook to append a Privilege block holding one element per project privilege,
- * each carrying the profile's hasPrivilege result.
+ * each carrying the profile's hasPrivilege result. A privilege that is not loaded is left out on
+ * its own; the others are still written.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -22,6 +23,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,73 @@
  * field.
  */
 public abstract class ProjectProfileExporter extends BusinessObjectXmlExporter {
+  //------------------------------
+  // Constants
+  //------------------------------
+  // Element name to privilege, in output order: reordering entries reorders the XML. Keyed by name
+  // because one privilege is exported under two names. A privilege appears in the export only if
+  // it is listed here.
+  private static final Map<String, ProjectPrivilege> PRIVILEGE_ELEMENTS =
+    new LinkedHashMap<String, ProjectPrivilege>();
+
+  static {
+    PRIVILEGE_ELEMENTS.put("AddEditDeleteRisks", ProjectPrivilege.ADD_EDIT_DELETE_RISKS);
+    PRIVILEGE_ELEMENTS.put("AddEPSActivityCodes", ProjectPrivilege.ADD_EPS_ACTIVITY_CODES);
+    PRIVILEGE_ELEMENTS.put("AddEditActivitiesExceptRelationships", ProjectPrivilege.ADD_EDIT_ACTIVITIES_EXCEPT_RELATIONSHIPS);
+    PRIVILEGE_ELEMENTS.put("AddEditProjectLevelLayouts", ProjectPrivilege.ADD_EDIT_PROJECT_LEVEL_LAYOUTS);
+    PRIVILEGE_ELEMENTS.put("AddEditDeleteTemplateDocuments", ProjectPrivilege.ADD_EDIT_DELETE_TEMPLATE_DOCUMENTS);
+    PRIVILEGE_ELEMENTS.put("AddProjectActivityCodes", ProjectPrivilege.ADD_PROJECT_ACTIVITY_CODES);
+    PRIVILEGE_ELEMENTS.put("AdministerProjectExternalApplications", ProjectPrivilege.ADMINISTER_PROJECT_EXTERNAL_APPLICATIONS);
+    PRIVILEGE_ELEMENTS.put("ApplyActuals", ProjectPrivilege.APPLY_ACTUALS);
+    PRIVILEGE_ELEMENTS.put("ApproveTimesheetsAsProjectManager", ProjectPrivilege.APPROVE_TIMESHEETS_AS_PROJECT_MANAGER);
+    PRIVILEGE_ELEMENTS.put("AssignProjectBaselines", ProjectPrivilege.ASSIGN_PROJECT_BASELINES);
+    PRIVILEGE_ELEMENTS.put("CheckInAndCheckOutProjects", ProjectPrivilege.CHECK_IN_AND_CHECK_OUT_PROJECTS);
+    PRIVILEGE_ELEMENTS.put("AddProjects", ProjectPrivilege.ADD_PROJECTS);
+    PRIVILEGE_ELEMENTS.put("AddEditWorkgroups", ProjectPrivilege.ADD_EDIT_WORKGROUPS);
+    PRIVILEGE_ELEMENTS.put("DeleteEPSActivityCodes", ProjectPrivilege.DELETE_EPS_ACTIVITY_CODES);
+    PRIVILEGE_ELEMENTS.put("DeleteActivities", ProjectPrivilege.DELETE_ACTIVITIES);
+    PRIVILEGE_ELEMENTS.put("DeleteProjectActivityCodes", ProjectPrivilege.DELETE_PROJECT_ACTIVITY_CODES);
+    PRIVILEGE_ELEMENTS.put("DeleteProjectDataWithTimesheetActuals", ProjectPrivilege.DELETE_PROJECT_DATA_WITH_TIMESHEET_ACTUALS);
+    PRIVILEGE_ELEMENTS.put("DeleteProjects", ProjectPrivilege.DELETE_PROJECTS);
+    PRIVILEGE_ELEMENTS.put("DeleteWorkgroups", ProjectPrivilege.DELETE_WORKGROUPS);
+    PRIVILEGE_ELEMENTS.put("EditActivityId", ProjectPrivilege.EDIT_ACTIVITY_ID);
+    PRIVILEGE_ELEMENTS.put("EditCommittedFlagForResourcePlanning", ProjectPrivilege.EDIT_COMMITTED_FLAG_FOR_RESOURCE_PLANNING);
+    PRIVILEGE_ELEMENTS.put("EditEPSActivityCodes", ProjectPrivilege.EDIT_EPS_ACTIVITY_CODES);
+    PRIVILEGE_ELEMENTS.put("AddEditDeleteEPSExceptCostsAndFinancials", ProjectPrivilege.ADD_EDIT_DELETE_EPS_EXCEPT_COSTS_AND_FINANCIALS);
+    PRIVILEGE_ELEMENTS.put("EditEPSCostsAndFinancials", ProjectPrivilege.EDIT_EPS_COSTS_AND_FINANCIALS);
+    PRIVILEGE_ELEMENTS.put("EditFuturePeriods", ProjectPrivilege.EDIT_FUTURE_PERIODS);
+    PRIVILEGE_ELEMENTS.put("EditPeriodPerformance", ProjectPrivilege.EDIT_PERIOD_PERFORMANCE);
+    PRIVILEGE_ELEMENTS.put("EditProjectActivityCodes", ProjectPrivilege.EDIT_PROJECT_ACTIVITY_CODES);
+    PRIVILEGE_ELEMENTS.put("AddEditDeleteActivityRelationships", ProjectPrivilege.ADD_EDIT_DELETE_ACTIVITY_RELATIONSHIPS);
+    PRIVILEGE_ELEMENTS.put("AddEditDeleteProjectCalendars", ProjectPrivilege.ADD_EDIT_DELETE_PROJECT_CALENDARS);
+    PRIVILEGE_ELEMENTS.put("EditContractManagementProjectLink", ProjectPrivilege.EDIT_CONTRACT_MANAGEMENT_PROJECT_LINK);
+    PRIVILEGE_ELEMENTS.put("EditProjectDetailsExceptCostsAndFinancials", ProjectPrivilege.EDIT_PROJECT_DETAILS_EXCEPT_COSTS_AND_FINANCIALS);
+    PRIVILEGE_ELEMENTS.put("AddEditDeleteExpenses", ProjectPrivilege.ADD_EDIT_DELETE_EXPENSES);
+    PRIVILEGE_ELEMENTS.put("EditProjectReports", ProjectPrivilege.EDIT_PROJECT_REPORTS);
+    PRIVILEGE_ELEMENTS.put("AddEditDeleteIssuesAndIssueThreshold", ProjectPrivilege.ADD_EDIT_DELETE_ISSUES_AND_ISSUE_THRESHOLDS);
+    PRIVILEGE_ELEMENTS.put("AddEditDeleteWBSExceptCostsAndFinancials", ProjectPrivilege.ADD_EDIT_DELETE_WBS_EXCEPT_COSTS_AND_FINANCIALS);
+    PRIVILEGE_ELEMENTS.put("EditWBSCostsAndFinancials", ProjectPrivilege.EDIT_WBS_COSTS_AND_FINANCIALS);
+    PRIVILEGE_ELEMENTS.put("AddEditDeleteWorkProductsAndDocuments", ProjectPrivilege.ADD_EDIT_DELETE_WORK_PRODUCTS_AND_DOCUMENTS);
+    PRIVILEGE_ELEMENTS.put("AddEditDeleteResourceAssignmentsForResourcePlanning", ProjectPrivilege.ADD_EDIT_DELETE_RESOURCE_ASSIGNMENTS_FOR_RESOURCE_PLANNING);
+    PRIVILEGE_ELEMENTS.put("AddEditDeleteRoleAssignmentsForResourcePlanning", ProjectPrivilege.ADD_EDIT_DELETE_ROLE_ASSIGNMENTS_FOR_RESOURCE_PLANNING);
+    PRIVILEGE_ELEMENTS.put("ImportAndViewContractManagerData", ProjectPrivilege.IMPORT_AND_VIEW_CONTRACT_MANAGER_DATA);
+    PRIVILEGE_ELEMENTS.put("LevelResources", ProjectPrivilege.LEVEL_RESOURCES);
+    PRIVILEGE_ELEMENTS.put("AddEditDeleteProjectBaselines", ProjectPrivilege.ADD_EDIT_DELETE_PROJECT_BASELINES);
+    PRIVILEGE_ELEMENTS.put("EditWorkspaceAndWorkgroupPreferences", ProjectPrivilege.EDIT_WORKSPACE_AND_WORKGROUP_PREFERENCES);
+    PRIVILEGE_ELEMENTS.put("MonitorProjectThresholds", ProjectPrivilege.MONITOR_PROJECT_THRESHOLDS);
+    PRIVILEGE_ELEMENTS.put("AddEditActivityResourceRequests", ProjectPrivilege.ADD_EDIT_ACTIVITY_RESOURCE_REQUESTS);
+    PRIVILEGE_ELEMENTS.put("PublishProjectWebsite", ProjectPrivilege.PUBLISH_PROJECT_WEBSITE);
+    PRIVILEGE_ELEMENTS.put("RunBaselineUpdate", ProjectPrivilege.RUN_BASELINE_UPDATE);
+    PRIVILEGE_ELEMENTS.put("RunGlobalChange", ProjectPrivilege.RUN_GLOBAL_CHANGE);
+    PRIVILEGE_ELEMENTS.put("ScheduleProjects", ProjectPrivilege.SCHEDULE_PROJECTS);
+    PRIVILEGE_ELEMENTS.put("StorePeriodPerformance", ProjectPrivilege.STORE_PERIOD_PERFORMANCE);
+    PRIVILEGE_ELEMENTS.put("SummarizeProjects", ProjectPrivilege.SUMMARIZE_PROJECTS);
+    PRIVILEGE_ELEMENTS.put("ViewProjectCostsAndFinancials", ProjectPrivilege.VIEW_PROJECT_COSTS_AND_FINANCIALS);
+    PRIVILEGE_ELEMENTS.put("AddEditDeleteIssuesandIssueThresholds", ProjectPrivilege.ADD_EDIT_DELETE_ISSUES_AND_ISSUE_THRESHOLDS);
+    PRIVILEGE_ELEMENTS.put("AllowIntegrationwithERPSystem", ProjectPrivilege.ALLOW_INTEGRATION_WITH_ERP_SYSTEM);
+    PRIVILEGE_ELEMENTS.put("EditPublicationPriority", ProjectPrivilege.EDIT_PUBLICATION_PRIORITY);
+  }
+
   //------------------------------
   // Instantiation
   //------------------------------
@@ -104,7 +174,8 @@
 
   /**
    * Exceptions other than FieldNotLoadedException thrown by hasPrivilege or by the writers pass
-   * straight out of this method, and in that case the closing Privilege tag is not written.
+   * straight out of this method, and in that case the closing Privilege tag is not written. A
+   * FieldNotLoadedException from a lookup leaves out only the element of that privilege.
    */
   @Override
   protected void writeChildren(PrintStream ps,
@@ -116,84 +187,24 @@
     // The cast holds for objects from the loadProjectProfiles iterator; any other BusinessObject
     // type passed here would raise ClassCastException before any tag is written.
     ProjectProfile obj = (ProjectProfile)bo;
-    // Assigned once inside the try, since only the privilege elements use the deeper padding.
-    String sPadding;
-
-    // All privilege lookups share one try block. If any hasPrivilege call throws
-    // FieldNotLoadedException, the rest of the elements are not written and the Privilege block
-    // is closed.
-    try {
-        // Write the Privilege element
-        writeOpenTag(ps, iSpacingMultiple, "Privilege");
-
-        // Child elements sit one indent level deeper than the Privilege tags, which use
-        // iSpacingMultiple directly; for example, with iSpacingMultiple 2 the open and close tags
-        // are written at level 2 and every privilege element gets indent(3).
-        sPadding = indent(iSpacingMultiple+1);
-        // Each line writes one element name, the hasPrivilege result for one ProjectPrivilege
-        // constant and a line separator; the order of these calls is the element order in the
-        // output, so reordering lines reorders the XML.
-        writeElement(ps, sPadding, "AddEditDeleteRisks",obj.hasPrivilege(ProjectPrivilege.ADD_EDIT_DELETE_RISKS), lineSeparator);
-        writeElement(ps, sPadding, "AddEPSActivityCodes",obj.hasPrivilege(ProjectPrivilege.ADD_EPS_ACTIVITY_CODES), lineSeparator);
-        writeElement(ps, sPadding, "AddEditActivitiesExceptRelationships",obj.hasPrivilege(ProjectPrivilege.ADD_EDIT_ACTIVITIES_EXCEPT_RELATIONSHIPS), lineSeparator);
-        writeElement(ps, sPadding, "AddEditProjectLevelLayouts",obj.hasPrivilege(ProjectPrivilege.ADD_EDIT_PROJECT_LEVEL_LAYOUTS), lineSeparator);
-        writeElement(ps, sPadding, "AddEditDeleteTemplateDocuments",obj.hasPrivilege(ProjectPrivilege.ADD_EDIT_DELETE_TEMPLATE_DOCUMENTS), lineSeparator);
-        writeElement(ps, sPadding, "AddProjectActivityCodes",obj.hasPrivilege(ProjectPrivilege.ADD_PROJECT_ACTIVITY_CODES), lineSeparator);
-        writeElement(ps, sPadding, "AdministerProjectExternalApplications",obj.hasPrivilege(ProjectPrivilege.ADMINISTER_PROJECT_EXTERNAL_APPLICATIONS), lineSeparator);
-        writeElement(ps, sPadding, "ApplyActuals",obj.hasPrivilege(ProjectPrivilege.APPLY_ACTUALS), lineSeparator);
-        writeElement(ps, sPadding, "ApproveTimesheetsAsProjectManager",obj.hasPrivilege(ProjectPrivilege.APPROVE_TIMESHEETS_AS_PROJECT_MANAGER), lineSeparator);
-        writeElement(ps, sPadding, "AssignProjectBaselines",obj.hasPrivilege(ProjectPrivilege.ASSIGN_PROJECT_BASELINES), lineSeparator);
-        writeElement(ps, sPadding, "CheckInAndCheckOutProjects",obj.hasPrivilege(ProjectPrivilege.CHECK_IN_AND_CHECK_OUT_PROJECTS), lineSeparator);
-        writeElement(ps, sPadding, "AddProjects",obj.hasPrivilege(ProjectPrivilege.ADD_PROJECTS), lineSeparator);
-        writeElement(ps, sPadding, "AddEditWorkgroups",obj.hasPrivilege(ProjectPrivilege.ADD_EDIT_WORKGROUPS), lineSeparator);
-        writeElement(ps, sPadding, "DeleteEPSActivityCodes",obj.hasPrivilege(ProjectPrivilege.DELETE_EPS_ACTIVITY_CODES), lineSeparator);
-        writeElement(ps, sPadding, "DeleteActivities",obj.hasPrivilege(ProjectPrivilege.DELETE_ACTIVITIES), lineSeparator);
-        writeElement(ps, sPadding, "DeleteProjectActivityCodes",obj.hasPrivilege(ProjectPrivilege.DELETE_PROJECT_ACTIVITY_CODES), lineSeparator);
-        writeElement(ps, sPadding, "DeleteProjectDataWithTimesheetActuals",obj.hasPrivilege(ProjectPrivilege.DELETE_PROJECT_DATA_WITH_TIMESHEET_ACTUALS), lineSeparator);
-        writeElement(ps, sPadding, "DeleteProjects",obj.hasPrivilege(ProjectPrivilege.DELETE_PROJECTS), lineSeparator);
-        writeElement(ps, sPadding, "DeleteWorkgroups",obj.hasPrivilege(ProjectPrivilege.DELETE_WORKGROUPS), lineSeparator);
-        writeElement(ps, sPadding, "EditActivityId",obj.hasPrivilege(ProjectPrivilege.EDIT_ACTIVITY_ID), lineSeparator);
-        writeElement(ps, sPadding, "EditCommittedFlagForResourcePlanning",obj.hasPrivilege(ProjectPrivilege.EDIT_COMMITTED_FLAG_FOR_RESOURCE_PLANNING), lineSeparator);
-        writeElement(ps, sPadding, "EditEPSActivityCodes",obj.hasPrivilege(ProjectPrivilege.EDIT_EPS_ACTIVITY_CODES), lineSeparator);
-        writeElement(ps, sPadding, "AddEditDeleteEPSExceptCostsAndFinancials",obj.hasPrivilege(ProjectPrivilege.ADD_EDIT_DELETE_EPS_EXCEPT_COSTS_AND_FINANCIALS), lineSeparator);
-        writeElement(ps, sPadding, "EditEPSCostsAndFinancials",obj.hasPrivilege(ProjectPrivilege.EDIT_EPS_COSTS_AND_FINANCIALS), lineSeparator);
-        writeElement(ps, sPadding, "EditFuturePeriods",obj.hasPrivilege(ProjectPrivilege.EDIT_FUTURE_PERIODS), lineSeparator);
-        writeElement(ps, sPadding, "EditPeriodPerformance",obj.hasPrivilege(ProjectPrivilege.EDIT_PERIOD_PERFORMANCE), lineSeparator);
-        writeElement(ps, sPadding, "EditProjectActivityCodes",obj.hasPrivilege(ProjectPrivilege.EDIT_PROJECT_ACTIVITY_CODES), lineSeparator);
-        writeElement(ps, sPadding, "AddEditDeleteActivityRelationships",obj.hasPrivilege(ProjectPrivilege.ADD_EDIT_DELETE_ACTIVITY_RELATIONSHIPS), lineSeparator);
-        writeElement(ps, sPadding, "AddEditDeleteProjectCalendars",obj.hasPrivilege(ProjectPrivilege.ADD_EDIT_DELETE_PROJECT_CALENDARS), lineSeparator);
-        writeElement(ps, sPadding, "EditContractManagementProjectLink",obj.hasPrivilege(ProjectPrivilege.EDIT_CONTRACT_MANAGEMENT_PROJECT_LINK), lineSeparator);
-        writeElement(ps, sPadding, "EditProjectDetailsExceptCostsAndFinancials",obj.hasPrivilege(ProjectPrivilege.EDIT_PROJECT_DETAILS_EXCEPT_COSTS_AND_FINANCIALS), lineSeparator);
-        writeElement(ps, sPadding, "AddEditDeleteExpenses",obj.hasPrivilege(ProjectPrivilege.ADD_EDIT_DELETE_EXPENSES), lineSeparator);
-        writeElement(ps, sPadding, "EditProjectReports",obj.hasPrivilege(ProjectPrivilege.EDIT_PROJECT_REPORTS), lineSeparator);
-        writeElement(ps, sPadding, "AddEditDeleteIssuesAndIssueThreshold",obj.hasPrivilege(ProjectPrivilege.ADD_EDIT_DELETE_ISSUES_AND_ISSUE_THRESHOLDS), lineSeparator);
-        writeElement(ps, sPadding, "AddEditDeleteWBSExceptCostsAndFinancials",obj.hasPrivilege(ProjectPrivilege.ADD_EDIT_DELETE_WBS_EXCEPT_COSTS_AND_FINANCIALS), lineSeparator);
-        writeElement(ps, sPadding, "EditWBSCostsAndFinancials",obj.hasPrivilege(ProjectPrivilege.EDIT_WBS_COSTS_AND_FINANCIALS), lineSeparator);
-        writeElement(ps, sPadding, "AddEditDeleteWorkProductsAndDocuments",obj.hasPrivilege(ProjectPrivilege.ADD_EDIT_DELETE_WORK_PRODUCTS_AND_DOCUMENTS), lineSeparator);
-        writeElement(ps, sPadding, "AddEditDeleteResourceAssignmentsForResourcePlanning",obj.hasPrivilege(ProjectPrivilege.ADD_EDIT_DELETE_RESOURCE_ASSIGNMENTS_FOR_RESOURCE_PLANNING), lineSeparator);
-        writeElement(ps, sPadding, "AddEditDeleteRoleAssignmentsForResourcePlanning",obj.hasPrivilege(ProjectPrivilege.ADD_EDIT_DELETE_ROLE_ASSIGNMENTS_FOR_RESOURCE_PLANNING), lineSeparator);
-        writeElement(ps, sPadding, "ImportAndViewContractManagerData",obj.hasPrivilege(ProjectPrivilege.IMPORT_AND_VIEW_CONTRACT_MANAGER_DATA), lineSeparator);
-        writeElement(ps, sPadding, "LevelResources",obj.hasPrivilege(ProjectPrivilege.LEVEL_RESOURCES), lineSeparator);
-        writeElement(ps, sPadding, "AddEditDeleteProjectBaselines",obj.hasPrivilege(ProjectPrivilege.ADD_EDIT_DELETE_PROJECT_BASELINES), lineSeparator);
-        writeElement(ps, sPadding, "EditWorkspaceAndWorkgroupPreferences",obj.hasPrivilege(ProjectPrivilege.EDIT_WORKSPACE_AND_WORKGROUP_PREFERENCES), lineSeparator);
-        writeElement(ps, sPadding, "MonitorProjectThresholds",obj.hasPrivilege(ProjectPrivilege.MONITOR_PROJECT_THRESHOLDS), lineSeparator);
-        writeElement(ps, sPadding, "AddEditActivityResourceRequests",obj.hasPrivilege(ProjectPrivilege.ADD_EDIT_ACTIVITY_RESOURCE_REQUESTS), lineSeparator);
-        writeElement(ps, sPadding, "PublishProjectWebsite",obj.hasPrivilege(ProjectPrivilege.PUBLISH_PROJECT_WEBSITE), lineSeparator);
-        writeElement(ps, sPadding, "RunBaselineUpdate",obj.hasPrivilege(ProjectPrivilege.RUN_BASELINE_UPDATE), lineSeparator);
-        writeElement(ps, sPadding, "RunGlobalChange",obj.hasPrivilege(ProjectPrivilege.RUN_GLOBAL_CHANGE), lineSeparator);
-        writeElement(ps, sPadding, "ScheduleProjects",obj.hasPrivilege(ProjectPrivilege.SCHEDULE_PROJECTS), lineSeparator);
-        writeElement(ps, sPadding, "StorePeriodPerformance",obj.hasPrivilege(ProjectPrivilege.STORE_PERIOD_PERFORMANCE), lineSeparator);
-        writeElement(ps, sPadding, "SummarizeProjects",obj.hasPrivilege(ProjectPrivilege.SUMMARIZE_PROJECTS), lineSeparator);
-        writeElement(ps, sPadding, "ViewProjectCostsAndFinancials",obj.hasPrivilege(ProjectPrivilege.VIEW_PROJECT_COSTS_AND_FINANCIALS), lineSeparator);
-        writeElement(ps, sPadding, "AddEditDeleteIssuesandIssueThresholds",obj.hasPrivilege(ProjectPrivilege.ADD_EDIT_DELETE_ISSUES_AND_ISSUE_THRESHOLDS), lineSeparator);
-        writeElement(ps, sPadding, "AllowIntegrationwithERPSystem",obj.hasPrivilege(ProjectPrivilege.ALLOW_INTEGRATION_WITH_ERP_SYSTEM), lineSeparator);
-        // This method does not iterate over ProjectPrivilege, so a privilege appears in the export
-        // only if a line like this one names it; any element added here must stay inside the try
-        // so the shared close tag still follows it.
-        writeElement(ps, sPadding, "EditPublicationPriority",obj.hasPrivilege(ProjectPrivilege.EDIT_PUBLICATION_PRIORITY), lineSeparator);
-    }
-    catch(FieldNotLoadedException fne) {
-      // Nothing to do
+
+    // Write the Privilege element
+    writeOpenTag(ps, iSpacingMultiple, "Privilege");
+
+    // Child elements sit one indent level deeper than the Privilege tags, which use
+    // iSpacingMultiple directly; for example, with iSpacingMultiple 2 the open and close tags
+    // are written at level 2 and every privilege element gets indent(3).
+    String sPadding = indent(iSpacingMultiple+1);
+
+    for(Map.Entry<String, ProjectPrivilege> entry : PRIVILEGE_ELEMENTS.entrySet()) {
+      // Each lookup has its own try. The lookup runs before writeElement is entered, so a
+      // privilege that is not loaded leaves no partial element behind.
+      try {
+        writeElement(ps, sPadding, entry.getKey(), obj.hasPrivilege(entry.getValue()), lineSeparator);
+      }
+      catch(FieldNotLoadedException fne) {
+        // Leave out this element only and go on with the next privilege
+      }
     }
     // Write the closing Privilege element, also after a failed lookup, so the document stays
     // well formed
